The company profile screen repeats itself in ways that make it easy to break. The share code is typed out separately for the share-text request and for the shared link, so the two can drift apart. The eight registration rows each spell out the same label-building call, and the share tap handler buries its outcomes in nested conditions, one of which compares the company data with an empty string. Please tidy this so each rule is stated once and the share outcomes read plainly. Displayed values, shared content, the retry toast and the silent case must all stay as they are.

The strongest reason to touch this activity is the share code. initData passes the literal "cctc_fxxq" to getShareContent, and btnCLick appends the same literal after "&code=" when it builds the link. The comment in the handler says that this is the same code that was used to request the share text, but nothing enforces it. If someone changes one literal and forgets the other, the app asks for one text and publishes a link carrying another code, and the compiler stays quiet. One private constant turns that comment into a fact.

Once the constant exists, the parameter of getShareContent loses its purpose. It is a private method, initData passes it that one literal, and its documentation has a bare @param s with no explanation. I let the method read the constant directly and drop the parameter with its empty tag. Keeping the parameter would also work, but it suggests that this screen can ask for several share texts, which it has no need to do. The request itself still receives the same string, and both callbacks keep their present bodies.

The registration block is the bulkiest repetition. Each of the eight rows creates a StringBuilder, appends getString of a label resource, and hands that to AdActivityUtils.appendToAppCompatTextView with a value and a target view. Only three things vary: the label id, the value and the view. A small private method taking exactly those three leaves each row saying what it shows, and the building of the label sits in one place.

I considered a loop over parallel arrays of labels, values and views. It would be shorter still, but it would pair the three by index, and a slip in one array would put the legal person under the wrong label without any error. Eight short calls with their Chinese comments above them keep each pairing visible on one line. The order of the rows stays as it is, and the fresh StringBuilder per call stays too, so no text can leak from one row into the next.

The helper takes the value as a String. One of the values, estiblishTime, is also split as a string a little further down, so the utility certainly accepts a String in that position. The other registration fields are probably strings as well, since they go into the same argument, but their declarations should be checked before relying on that. The helper adds no null check: whatever the utility does with a missing value today, it keeps doing, because it receives the same null.

The visitor count has a milder form of the same problem. Two branches both call setText on tvVisitorCount and differ only in the argument. A conditional expression says that directly. With seenCount "37" the present branch shows "37" and so does the new expression; with an empty seenCount both show "0". I keep StringUtils.isEmpty as the test rather than switching to TextUtils, because the two may not agree on every input and this work should not settle that question.

The share branch needs the most care. The outer condition asks that companyDetailBean is not null and then that companyDetailBean.equals("") is not true. The field is a CompanyDetailBean, so comparing it with a String is meaningful only if that class has a very unusual equals, which it almost certainly does not. I drop that half and test for null alone. What remains is three outcomes: no detail gives the toast, detail without share text gives silence, and both present gives a share.

I order those as an if on the missing detail followed by an else-if on the present share text. That brings the toast next to the condition that causes it instead of some thirty lines below it. The order matters when both responses are missing: today the user gets the toast, because the detail is tested first, and the new chain also tests the detail first. I keep the silent case silent on purpose. A message there might well be kinder, but it would be a visible change and belongs in a decision of its own.

The title has one trap. Today the StringBuilder receives the company name in both branches, and only the nickname, invitation and space in front of it are conditional. It is tempting to start from a plain String and prefix it when there is an invitation. With a null companyName and an empty invitation, though, the present code yields the text "null", because append writes it out, whereas a plain String would hand a real null to shareWebNew. I therefore keep the builder, append the prefix conditionally and append the name once.

Worked through with values: for companyId "12", nickname "N", invitation "I" and companyName "C", the present handler sends ShareUrl followed by "company/delets?companyId=12&code=cctc_fxxq" with the title "NI C". The new handler builds the same link by concatenation and the same title from the prefix "NI " plus "C". With an empty invitation both give just "C". If companyId is null, both builder appends and string concatenation write "null" into the link, so even that awkward case matches.

I leave the share logic inside btnCLick instead of moving it to a separate method. Once flattened, it is short enough to read in place, and the handler is the one spot that needs it. The generated binding class calls btnCLick with the view and assigns the view fields directly, so that method keeps its name, parameter and visibility, and the fields are untouched. Everything I introduce is private, so no other class has to change.

Tests should pin the three share outcomes separately: toast only when the detail is missing, including when both are missing; nothing at all when only the share text is missing; and one shareWebNew call with the expected link and title when both are there, once with an invitation and once without. A check that the code in the link equals the code given to the share-text request protects the main point. For the rows, it is worth asserting that each label, value and view still belong together, since a mix-up among eight similar calls is the likeliest slip here.

@@ -48,6 +48,11 @@
  * @Description:公司详情
  */
 public class CompanyDetailActivity extends BaseActivity implements SimpleBanner.SetBannerClick {
+    /**
+     * Identifies the share text, both in the request for it and in the shared URL.
+     */
+    private static final String SHARE_CODE = "cctc_fxxq";
+
     @BindView(R2.id.ig_back)
     public ImageView igBack;
     //左上角标题
@@ -157,7 +162,7 @@
         });
 
         //分享接口
-        getShareContent("cctc_fxxq");
+        getShareContent();
     }
 
     /**
@@ -183,31 +188,27 @@
             }
             //------公司资料------
             //信用代码
-            AdActivityUtils.appendToAppCompatTextView(new StringBuilder().append(getString(R.string.companydetail_info_code)), response.creditCode, tvCode);
+            showLabeledInfo(R.string.companydetail_info_code, response.creditCode, tvCode);
             //法定代表人
-            AdActivityUtils.appendToAppCompatTextView(new StringBuilder().append(getString(R.string.companydetail_info_person)), response.legalPersonName, tvPerson);
+            showLabeledInfo(R.string.companydetail_info_person, response.legalPersonName, tvPerson);
             //注册资本
-            AdActivityUtils.appendToAppCompatTextView(new StringBuilder().append(getString(R.string.companydetail_info_money)), response.regCapital, tvMoney);
+            showLabeledInfo(R.string.companydetail_info_money, response.regCapital, tvMoney);
             //成立时间
-            AdActivityUtils.appendToAppCompatTextView(new StringBuilder().append(getString(R.string.companydetail_info_date)), response.estiblishTime, tvDate);
+            showLabeledInfo(R.string.companydetail_info_date, response.estiblishTime, tvDate);
             //经营范围
-            AdActivityUtils.appendToAppCompatTextView(new StringBuilder().append(getString(R.string.companydetail_info_scope)), response.businessScope, tvScop);
+            showLabeledInfo(R.string.companydetail_info_scope, response.businessScope, tvScop);
             //公司类型
-            AdActivityUtils.appendToAppCompatTextView(new StringBuilder().append(getString(R.string.companydetail_info_type)), response.companyOrgType, tvType);
+            showLabeledInfo(R.string.companydetail_info_type, response.companyOrgType, tvType);
             //经营状态
-            AdActivityUtils.appendToAppCompatTextView(new StringBuilder().append(getString(R.string.companydetail_info_status)), response.regStatus, tvStatus);
+            showLabeledInfo(R.string.companydetail_info_status, response.regStatus, tvStatus);
             //注册地址
-            AdActivityUtils.appendToAppCompatTextView(new StringBuilder().append(getString(R.string.companydetail_info_location)), response.regLocation, tvLocation);
+            showLabeledInfo(R.string.companydetail_info_location, response.regLocation, tvLocation);
             //项目数量
             tvProjectCount.setText(response.projectCount);
             //查看人数
-            if(StringUtils.isEmpty(response.seenCount)){
-                // When StringUtils.isEmpty reports the count as empty, "0" is shown instead of a
-                // blank field.
-                tvVisitorCount.setText("0");
-            }else {
-                tvVisitorCount.setText(response.seenCount);
-            }
+            // When StringUtils.isEmpty reports the count as empty, "0" is shown instead of a
+            // blank field.
+            tvVisitorCount.setText(StringUtils.isEmpty(response.seenCount) ? "0" : response.seenCount);
             //获取公司年份
             if(!StringUtils.isEmpty(response.estiblishTime)){
                 // Shows the text before the first '-', e.g. "2015-06-01" gives "2015"; a value
@@ -230,6 +231,13 @@
     }
 
     /**
+     * Fills one registration row: the label from labelRes together with its value.
+     */
+    private void showLabeledInfo(int labelRes, String value, AppCompatTextView target) {
+        AdActivityUtils.appendToAppCompatTextView(new StringBuilder().append(getString(labelRes)), value, target);
+    }
+
+    /**
      * One handler serves both the back icon and the share icon, and it branches on the view id.
      */
     @OnClick({R2.id.ig_back, R2.id.ig_right_first})
@@ -240,49 +248,39 @@
         } else if (id == R.id.ig_right_first) {
             // Sharing needs the detail response; if it has not arrived, the user sees a toast
             // asking them to retry later.
-            if (companyDetailBean != null && companyDetailBean.equals("")!=true) {
-                StringBuilder shareUrl = new StringBuilder();
+            if (companyDetailBean == null) {
+                ToastUtils.showToast("分享失败请稍后重试");
+            } else if (shareContentBean != null) {
+                // If the share-text request has not succeeded, this branch is skipped: nothing is
+                // shared and no message appears.
                 // For companyId "12" this builds ShareUrl +
                 // "company/delets?companyId=12&code=cctc_fxxq", with the same code that was used
                 // to request the share text.
-                shareUrl.append(CommonFile.ShareUrl).append("company/delets?companyId=")
-                        .append(companyId).append("&code=").append("cctc_fxxq");
-
-                String shareContent = companyDetailBean.companyName;
-                // If the share-text request has not succeeded, nothing is shared and no message
-                // appears.
-                if (shareContentBean != null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
-                        // The title becomes nickname + invitation + " " + company name, e.g.
-                        // nickname "N", invitation "I" and company "C" give "NI C"; with an empty
-                        // invitation it is just the company name.
-                        sb.append(SPUtils.getUserNickname()).append(shareContentBean.sendInvitation).append(" ").append(shareContent);
-                    } else {
-                        sb.append(shareContent);
-                    }
-                    shareContent = sb.toString();
-                    // Passes the URL, the composed title, the company introduction as the
-                    // description and the company name to the share utility.
-                    UmShareUtil.getInstance().shareWebNew(this, shareUrl.toString(), shareContent, companyDetailBean.companyIntroduction, companyDetailBean.companyName);
+                String shareUrl = CommonFile.ShareUrl + "company/delets?companyId=" + companyId
+                        + "&code=" + SHARE_CODE;
+                // The title becomes nickname + invitation + " " + company name, e.g.
+                // nickname "N", invitation "I" and company "C" give "NI C"; with an empty
+                // invitation it is just the company name.
+                StringBuilder shareTitle = new StringBuilder();
+                if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
+                    shareTitle.append(SPUtils.getUserNickname()).append(shareContentBean.sendInvitation).append(" ");
                 }
-
-            } else {
-                ToastUtils.showToast("分享失败请稍后重试");
+                shareTitle.append(companyDetailBean.companyName);
+                // Passes the URL, the composed title, the company introduction as the
+                // description and the company name to the share utility.
+                UmShareUtil.getInstance().shareWebNew(this, shareUrl, shareTitle.toString(), companyDetailBean.companyIntroduction, companyDetailBean.companyName);
             }
         }
     }
 
     /**
      * 获取分享内容
-     *
-     * @param s
-     */
-    private void getShareContent(String s) {
+     */
+    private void getShareContent() {
         // The result is only stored, with no views updated; on failure the error is toasted and
         // shareContentBean stays null, so later share taps do nothing.
         CommonRepository commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
-        commonRepository.getShareContent(s, new CommonDataSource.LoadCallback<ShareContentBean>() {
+        commonRepository.getShareContent(SHARE_CODE, new CommonDataSource.LoadCallback<ShareContentBean>() {
             @Override
             public void onLoaded(ShareContentBean response) {
                 shareContentBean = response;
